Creating an admin role through this event always throws away whatever membership, admin and owner policies the role object already carries whenever the event has a list for that kind. The only way to end up with the old policies plus some new ones is to copy every old policy into the event's lists first. Callers that only want to add policies should be able to ask the event to keep the role's existing policies and append its own. Existing callers, and event objects already saved, must keep today's replacing behaviour unchanged.

Today execute() handles all three policy kinds the same way. If the list for a kind is null, that kind is left alone. If the list is non-null, the role's policies of that kind are cleared and then rebuilt one by one from the list. The comment above the membership block states this rule: a null list leaves the policies untouched, and an empty non-null list clears them all. The admin and owner blocks follow the same pattern, each with a "clear existing policies" comment followed by aRole.clearAdminPolicies() or aRole.clearOwnerPolicies().

The code clears before rebuilding, so it clearly expects the AdminRole handed to the event to already hold policies in some cases. One case is a role the session builds from an existing one. A caller that wants to keep those policies and add one more has a single option today: read every current policy back off the role, put them all into the event's vectors along with the new one, and rely on clear-and-rebuild to recreate them. That is clumsy. It also passes each old membership policy through the rebuild, which only carries over the trigger rule and the user, group, org and access-task scope rules. For admin policies the rebuild takes the assignable flag from the role, not from the policy. So a round trip is not guaranteed to be lossless.

What I want is a per-event choice between "replace" and "append". I will put it in a protected boolean field on the event, read it in the three policy blocks, and expose it through a getter, a setter and an extra constructor argument. The setter lets code that builds the event through the existing constructors switch the behaviour afterwards. The constructor argument lets it be chosen in one step.

Which sense the flag should have matters more than usual here. The class is Serializable with a fixed serialVersionUID, so saved events may be read back. When Java deserializes an object whose stream lacks a field, it leaves that field at the type's default (false for a boolean) and does not run the field initializer. If I named the field for the replacing behaviour with a default of true, any event saved before this change would come back with false and silently switch to appending. Naming it _keepExistingPolicies with a default of false avoids that. Old streams and new objects built through the old constructors both get false, which means replace, exactly as now.

I considered handling the option in only one of the three blocks, for example only membership policies. That would leave a confusing half-feature, because the three lists are clearly meant to be treated the same way. One flag governing all three clear calls keeps the rule simple: a null list still means "leave this kind alone", and a non-null list means either "replace with this" or "add this", depending on the flag.

I also considered separate flags per policy kind. Nothing in the code suggests a caller would want to replace membership policies while appending owner policies, and three flags would triple the accessors for no visible need. A single flag is enough, and a second one can be added later without breaking this one.

The constructor chain needs care. The three-argument constructor currently calls super(ts, name) and sets the role and description. I turn it into a delegation to a new four-argument constructor that passes false, and move the existing body there. This keeps the description behaviour identical: it is still set only when the role is non-null. The two-argument constructors already delegate upward, so they inherit false. The caller that builds the event with the task session and the session's subject cast to AdminRole keeps compiling and keeps replacing policies. Adding a four-argument constructor does not create ambiguity with the untyped Object overload, because that overload takes two arguments.

Inside execute() the change in each block is small. The clear call becomes conditional on !_keepExistingPolicies, and the "clear existing policies" comment is amended to say so. The loops that call createMembershipPolicy, createAdminPolicy and createOwnerPolicy stay the same, because appending is exactly what they already do once the clear is skipped. The access-task scope rule is still set on the freshly created membership policy as before.

The comment above the membership block becomes false as written once the flag exists, because an empty list no longer always clears. I rewrite it to describe the rule for all three kinds: null leaves the kind untouched, non-null replaces (and an empty list therefore clears), unless existing policies are kept, in which case the list's policies are added and an empty list changes nothing. I also add one debug message when the flag is on, so the log shows which mode the event ran in. The existing debug messages around the role make that the natural place for it.

An example with two existing membership policies on the role and _memberPolicies holding one policy: today the role ends up with one membership policy. With the flag set it ends up with three, the two old ones plus the one rebuilt from the list. With an empty non-null list the role ends up with zero today and still two with the flag. With a null list it has two in both modes, because the block is skipped entirely.

The same example for admin policies: the role holds one and _adminPolicies holds one. Replacing gives one, created with aRole.isRoleAdminAssignable() and the policy's management flag. Keeping gives two, the untouched original plus the new one built the same way. Owner policies behave the same way through createOwnerPolicy.

One edge case I am not solving here is duplication. If a caller keeps existing policies and also lists a policy the role already has, the role will probably end up with two equivalent policies, or the underlying API may reject the second one. Either outcome surfaces through the normal path, since any exception is wrapped in EventExecuteStateException. I cannot reliably compare policies for equality with what this file uses, so deduplicating is left to the caller, and the javadoc makes clear that the event's policies are added. The null-role path is unchanged: it still logs the error and then fails on the first call made on aRole.

Task handling is untouched. Additions still run before removals after modifyObject(), and a NoSuchObjectException during removal is still ignored. The flag is only about policies, and it is read in execute(), so it must be set before the event runs. Setting it afterwards has no effect on a role already modified.

A test should pin down the default first. An event built with the two- or three-argument constructor must report isKeepExistingPolicies() as false and must clear each kind whose list is non-null, including when the list is empty. With the flag set through either the setter or the four-argument constructor, a role with existing membership, admin and owner policies must keep them and gain the listed ones, and an empty list must leave the count unchanged. A null list must leave the policies untouched in both modes. Finally, deserializing an event whose stream lacks the new field should yield false, so that saved events keep replacing.

@@ -27,6 +27,14 @@
      * The admin role to be created
      *******************************************************************/
     protected AdminRole _adminRole = null;
+    
+    /**
+     * When true, the membership, admin and owner policies carried by this
+     * event are added to the policies the role already has instead of
+     * replacing them. Defaults to false, which keeps the replacing behaviour,
+     * also for events saved before this field existed.
+     *******************************************************************/
+    protected boolean _keepExistingPolicies = false;
 	
 	//////////////////////////////////////////////////////////////////////
 		
@@ -54,9 +62,26 @@
     
 	public CreateAdminRoleEvent(TaskSession ts, String name, AdminRole role) throws Exception
 	{
+        this(ts, name, role, false);
+    }
+    
+	/**
+	* Create a CreateAdminRoleEvent for the given AdminRole, choosing whether the
+	* policies carried by the event replace the role's existing policies or are
+	* added to them.
+	*
+	* @param ts The task session which created the event
+	* @param name The event name used for the description key
+	* @param role The AdminRole to be created
+	* @param keepExistingPolicies true to add the event's policies to the role's
+	*        existing ones, false to replace them
+	*************************************************************/
+	public CreateAdminRoleEvent(TaskSession ts, String name, AdminRole role, boolean keepExistingPolicies) throws Exception
+	{
         super(ts, name);
 		// The description is set only when a role is given; a null role leaves it unset.
 		_adminRole = role;
+		_keepExistingPolicies = keepExistingPolicies;
 		
 		// Create the name for the event (Create Admin Role <RoleName>
 		if (_adminRole != null)
@@ -74,6 +99,30 @@
 	{
 		return _adminRole;
     }
+	
+	//////////////////////////////////////////////////////////////////////
+	
+	/**
+	* Returns whether the event's policies are added to the role's existing
+	* policies rather than replacing them.
+	*
+	* @return <i>true</i> if existing policies are kept, <i>false</i> if they are replaced
+	*************************************************************/
+	public boolean isKeepExistingPolicies()
+	{
+		return _keepExistingPolicies;
+	}
+	
+	/**
+	* Sets whether the event's policies are added to the role's existing
+	* policies rather than replacing them. Must be set before the event is executed.
+	*
+	* @param keep true to keep existing policies, false to replace them
+	*************************************************************/
+	public void setKeepExistingPolicies(boolean keep)
+	{
+		_keepExistingPolicies = keep;
+	}
 	
 	//////////////////////////////////////////////////////////////////////
 	
@@ -98,13 +147,19 @@
 				TheContainer.logDebugMessage("In CreateAdminRoleEvent - " +
 											 "creating role " + aRole.getFriendlyName());
 			
-			// A null policy list leaves the role's membership policies untouched, while an empty
-			// non-null list clears them all.
+			// A null policy list leaves the role's policies of that kind untouched. A non-null list
+			// replaces them, so an empty list clears them all, unless existing policies are kept;
+			// then the list's policies are added to the ones the role already has and an empty
+			// list changes nothing.
+			if (_keepExistingPolicies)
+				TheContainer.logDebugMessage("Keeping existing policies of role");
+
 			if (null != _memberPolicies)
 			{
-				// clear existing policies
-
-				aRole.clearMembershipPolicies();
+				// clear existing policies unless they are to be kept
+
+				if (!_keepExistingPolicies)
+					aRole.clearMembershipPolicies();
 
 				// create all the new policies
 
@@ -131,9 +186,10 @@
 			
 			if (null != _adminPolicies)
 			{
-				// clear existing policies
-
-				aRole.clearAdminPolicies();
+				// clear existing policies unless they are to be kept
+
+				if (!_keepExistingPolicies)
+					aRole.clearAdminPolicies();
 
 				// create all the new policies
 
@@ -151,9 +207,10 @@
 			
 			if (null != _ownerPolicies)
 			{
-				// clear existing policies
-
-				aRole.clearOwnerPolicies();
+				// clear existing policies unless they are to be kept
+
+				if (!_keepExistingPolicies)
+					aRole.clearOwnerPolicies();
 
 				// create all the new policies
 
